Turning night mode on or off from the settings row has rough edges. When switched off, the row keeps its dark background until the screen is rebuilt, and the reverse happens when it is switched on. Every switch opens a new MainActivity on top of whatever was open before, so pressing back can return to a screen still drawn in the old mode. Tapping the row again before the screen closes saves the value a second time and opens another MainActivity. The toggle should restyle the row fully at once, leave a single fresh main screen, and ignore extra taps.

The night mode row does three jobs. On bind it reads the stored option and styles itself. When the switch changes it saves the new value. It then bounces the user back into MainActivity. The bind and the toggle each style the row in their own way, and the toggle's two branches are nearly copies of each other. Because of that, the two code paths have drifted apart.

On bind, the stored "yes" or "no" sets the switch and both background colours: colorPrimaryDark for the row and icon in night mode, white in day mode. A second block then reads the switch back to choose the subtitle and the icon. In the change listener, each branch sets only the subtitle and the icon, saves the option, finishes the activity and starts MainActivity. The comment in the else branch admits that the backgrounds keep their bind-time colours. Take a stored "yes" that the user switches off. The subtitle becomes mode_malam_non_aktif and the icon becomes sunmode, but the row and icon backgrounds stay colorPrimaryDark. A sun icon on a dark row is what stays on screen while the activity finishes. Starting from "no" gives the mirror case: a moon icon on a white row.

The restart has a real flaw. SettingActivity is probably opened from MainActivity, so the task already holds a MainActivity under it. The listener finishes the settings screen and starts a plain MainActivity with no flags, so the new instance lands on top of the old one. The old one was built under the previous mode. After toggling, pressing back probably lands on a main screen in the wrong mode, and every further toggle from settings adds another instance. The header comment says the app starts "fresh", but only the top of the stack is fresh.

The third flaw is the click handler. Each tap on the row flips the switch, and the listener then saves and restarts. Finishing is not instant, so a second tap before the settings screen goes away flips the switch back. That second tap saves the old value again and starts a second MainActivity. For a stored "no", two quick taps give "yes", then "no", then two new MainActivity instances on the stack. The stored value ends up where it began, and the restarts achieved nothing. The switch itself can also be dragged during that window.

I want one place that knows how the row looks for a given mode. A private method taking the boolean will set both backgrounds, the subtitle and the icon. The bind path reads the cursor into a local boolean, closes the cursor, sets the switch from it and calls that method. The listener calls the same method with isChecked. The styling then cannot drift between bind and toggle, and the row is correct at the instant the switch moves. The title stays set to mode_malam as now. The colours, strings and drawables stay the same; only the moment they are applied changes.

The two listener branches collapse into one. I style the row, save "yes" or "no" depending on isChecked, and hand off to a single restart method. The stored strings keep their exact values, because other screens probably read this option and compare against "yes". The key stays activity.getString(R.string.night_mode), exactly as today.

The restart method starts MainActivity with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The new MainActivity then becomes the only activity in the task, and the stale one underneath is destroyed. CLEAR_TASK only works together with NEW_TASK, which is why both flags are set. I also start the intent before calling finish. The old order worked because a finishing activity is still a valid Context, but starting first reads more naturally. The comment that explained the old order no longer applies, so it goes away.

I considered just calling activity.recreate() or restarting only the settings screen. Neither rebuilds the MainActivity that sits below, and that screen is the one the user returns to. Another idea is to keep the settings screen open and restart nothing, relying on the in-place restyle. That would leave the rest of the app in the old mode, probably until the next cold start. Clearing the task is the smallest change that makes the whole app follow the stored value.

To stop the repeat restarts I keep a boolean field on the row. The restart method sets it before starting anything, and it also disables the switch, so dragging it does nothing. main_click returns early while that field is set. With those guards, nothing can trigger the listener after the first restart, so the listener needs no check of its own. The field belongs to this row instance, which is built per settings screen, so a new settings screen starts with it false. While I touch main_click, its if/else that sets the switch to the opposite value becomes a single negation. Its comment is updated to say that only the first tap restarts.

The listener is still attached after the initial state is set, so setting the switch on bind does not save or restart anything, as before. The header comment at the top of the class describes the old flow ("finishes the current activity and starts MainActivity fresh"). I rewrite it to describe the in-place restyle, the single fresh MainActivity, and the ignored taps.

The cursor handling stays as it is: moveToNext, then getString(1), then close. The only difference is that I read the value once into a local before closing. A missing option row would still fail as it does today. That case is separate from this change, and I leave it alone.

A test should pin down a few things. Binding with "yes" gives a colorPrimaryDark row and icon background, the nightmode icon and the mode_malam_aktif subtitle. Binding with "no" gives white backgrounds, sunmode and mode_malam_non_aktif. Toggling from "yes" should turn both backgrounds white at once and store "no". The started intent must carry NEW_TASK and CLEAR_TASK. A second call to main_click after the first must leave the stored value and the switch alone and start no second activity. The switch must also be disabled after the first toggle.

@@ -1,7 +1,8 @@
 /*
  * Toggles night mode and restyles its own row to match. On bind, the stored night_mode option sets
- * the switch, the row and icon backgrounds, the subtitle and the icon. Switching it saves the new
- * value, then finishes the current activity and starts MainActivity fresh.
+ * the switch, the row and icon backgrounds, the subtitle and the icon. Switching it restyles the row
+ * in place, saves the new value and restarts into a fresh MainActivity that replaces every screen
+ * opened before it. Taps after the restart has begun are ignored.
  */
 package com.welveria.garudabrowser.Adapter.Setting;
 
@@ -35,6 +36,8 @@
     @View(R.id.switchbox)
     SwitchCompat switchCompat;
     Activity activity;
+    // Set once a restart into MainActivity has been requested, so further taps do nothing.
+    private boolean restarting = false;
 
     public night_mode(Activity activity) {
         this.activity = activity;
@@ -45,65 +48,57 @@
         final sqlite_adapter dbku = new sqlite_adapter(activity);
         Cursor c = dbku.tampil_option(activity.getString(R.string.night_mode));
         c.moveToNext();
-        if (c.getString(1).equals("yes")) {
-            switchCompat.setChecked(true);
-            // Night mode uses colorPrimaryDark for both the row and the icon backgrounds; day mode
-            // uses white.
-            linearLayout.setBackgroundColor(activity.getResources().getColor(R.color.colorPrimaryDark));
-            icon.setBackgroundColor(activity.getResources().getColor(R.color.colorPrimaryDark));
-        } else {
-            switchCompat.setChecked(false);
-            linearLayout.setBackgroundColor(activity.getResources().getColor(R.color.white));
-            icon.setBackgroundColor(activity.getResources().getColor(R.color.white));
-        }
+        boolean nightOn = c.getString(1).equals("yes");
         c.close();
 
         title.setText(R.string.mode_malam);
-        // Reads the switch just set above, so the subtitle and icon follow the stored value.
-        if (switchCompat.isChecked()) {
+        switchCompat.setChecked(nightOn);
+        applyStyle(nightOn);
+
+        // Attached after the initial state, so restoring it does not save, finish or restart
+        // anything.
+        switchCompat.setOnCheckedChangeListener(
+                (compoundButton, isChecked) -> {
+                    // The whole row follows the new value at once, backgrounds included.
+                    applyStyle(isChecked);
+                    dbku.setOption(activity.getString(R.string.night_mode), isChecked ? "yes" : "no");
+                    restartMain();
+                });
+    }
+
+    @Click(R.id.main)
+    private void main_click(){
+        // The first tap flips the switch and therefore restarts into MainActivity through the
+        // listener; taps made while that restart is under way are ignored.
+        if (restarting) {
+            return;
+        }
+        switchCompat.setChecked(!switchCompat.isChecked());
+    }
+
+    // Styles the row for the given mode: night uses colorPrimaryDark for both the row and the icon
+    // backgrounds with the moon icon; day uses white with the sun icon.
+    private void applyStyle(boolean nightOn) {
+        int background = activity.getResources().getColor(nightOn ? R.color.colorPrimaryDark : R.color.white);
+        linearLayout.setBackgroundColor(background);
+        icon.setBackgroundColor(background);
+        if (nightOn) {
             sub_title.setText(R.string.mode_malam_aktif);
             icon.setImageResource(R.drawable.nightmode);
         } else {
             sub_title.setText(R.string.mode_malam_non_aktif);
             icon.setImageResource(R.drawable.sunmode);
         }
-
-        // Attached after the initial state, so restoring it does not save, finish or restart
-        // anything.
-        switchCompat.setOnCheckedChangeListener(
-                (compoundButton, isChecked) -> {
-                    if (isChecked) {
-                        sub_title.setText(R.string.mode_malam_aktif);
-                        icon.setImageResource(R.drawable.nightmode);
-                        dbku.setOption(activity.getString(R.string.night_mode), "yes");
-                        // The value is already saved when the activity finishes; the new
-                        // MainActivity is started from the finishing activity, which still serves
-                        // as the Context for the Intent.
-                        activity.finish();
-                        Intent intent = new Intent(activity, MainActivity.class);
-                        activity.startActivity(intent);
-                    } else {
-                        // Only the subtitle and icon change in place; the row backgrounds keep
-                        // their bind-time colours until the screen is rebuilt.
-                        sub_title.setText(R.string.mode_malam_non_aktif);
-                        dbku.setOption(activity.getString(R.string.night_mode), "no");
-                        icon.setImageResource(R.drawable.sunmode);
-                        activity.finish();
-                        Intent intent = new Intent(activity, MainActivity.class);
-                        activity.startActivity(intent);
-                    }
-                });
     }
 
-    @Click(R.id.main)
-    private void main_click(){
-        // Each tap flips the switch and therefore restarts into MainActivity through the listener.
-        if (switchCompat.isChecked()){
-            switchCompat.setChecked(false);
-        }else {
-            switchCompat.setChecked(true);
-        }
-
-
+    // Starts a fresh MainActivity as the only activity of the task, so no screen drawn in the
+    // previous mode is left behind it, then closes this one. Runs at most once per row.
+    private void restartMain() {
+        restarting = true;
+        switchCompat.setEnabled(false);
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+        activity.finish();
     }
 }
